Reloading the favorites can leave an outdated outcome on display. When the song list changes while an earlier load is still running, that earlier load still publishes its outcome whenever it finishes, even after a newer one. Calling loadSongs again has the same problem: the fresh Loading state can be replaced by the outcome of a load from before the call. Once a newer load has begun, the outcome of an older one, whether a list, Empty or Error, should never appear. The outcome of the newest load must still be shown as it is today.

Each change of the loader's songs hands a task to AppExecutors, and each task ends by calling postValue on the result with Empty, Success or Error. Nothing in the task knows whether another one was started after it. The last task to finish decides what the screen shows, which is not the same as the last task to start.

The clearest case needs only one running task. loadSongs sets Loading and then drops the observers registered for the owner. Dropping an observer stops future changes from starting tasks through it, but it does nothing about a task already handed to the executor. If such a task finishes a moment later, its postValue replaces Loading with an outcome computed for the previous request. The second case is two overlapping tasks. Whether they can really run side by side depends on how AppExecutors is set up, which I should check, but this code shouldn't rely on it either way.

Take an example. One change starts a load that finds two favorites, and a following change starts a load that finds one. If the second finishes first, today the result becomes a Success with one song and then a Success with two, and it stays at two until something else triggers a load. The failing variant is worse: if the older load throws late, an Error covers a perfectly good newer list. With numbered loads, say 2 and 3, the outcome of 3 arrives while the latest number is 3 and is shown. The outcome of 2 then compares 2 with 3 and is dropped.

So the missing piece is an identity for each load and a check at delivery. A plain counter is enough. onChanged takes the next number before handing over the task, and the task carries it as a captured final value. The observer is called on the main thread, so the numbers follow the order of the changes rather than the order in which the executor gets around to them.

The place of the check matters more than the counter. If I compare on the executor thread and then call postValue, there is still a gap: the value can be waiting in the main thread's queue when loadSongs runs, sets Loading, and is then overwritten once the queued value lands. A lock around the comparison and the post would order the posts among themselves, but it would not close that gap. I therefore send the outcome to the main thread with a Handler, compare there, and call setValue directly. Between that comparison and the assignment no other main-thread code can start a load.

This also keeps the counter simple. It is raised in loadSongs, which already has to be called on the main thread because of setValue, and in onChanged, and it is compared only in the posted Runnable. All three run on one thread, so an ordinary int needs neither volatile nor an atomic type. Building the Handler on Looper.getMainLooper() means it does not matter on which thread the use case itself is constructed.

loadSongs has to raise the number as well, not just onChanged. Registering the new observer normally delivers the current value and so starts a load, but only if the owner is active at that point. If the owner is stopped, the delivery waits, and without the extra step the old load would still count as the latest and could overwrite Loading. Raising it just before Loading is set makes that state stand until the new observer produces something. The consequence is that a repeat call with an owner already destroyed stays at Loading, since observe ignores such an owner; I accept that, because an answer to an earlier request isn't an answer to this one.

There is a trade-off when changes arrive quickly. If each load is overtaken before it finishes, none of the intermediate outcomes appear, and the result keeps its previous state until the changes pause. That is what I want here, as the final load reads the playlist last. I don't try to cancel overtaken tasks: they still run to the end and merely have no visible effect, so the executor's contract stays out of this.

The three outcomes keep their meaning. An empty list still gives Empty, a filled one Success, and an exception Error; all three go through the same delivery step, so no path can bypass the check. MusicService calls getFavoriteSongs directly for the favorites playlist type, and that function is untouched, so the service gets the same list as before.

A test should hold back the first task, trigger a second change, let the second finish and then release the first, and assert that the result still carries the second outcome. It should repeat this with the first one throwing. Another should call loadSongs while a load is held, release that load, and assert that its outcome never replaces Loading. A test with a single undisturbed load should pin down Empty, Success and Error. These tests need a main looper they can drain.

@@ -3,11 +3,14 @@
  * each time the song loader's list changes. loadSongs marks the result as loading and registers
  * one observer on the loader's songs. Each change runs getFavoriteSongs on the executor, which
  * maps the playlist's stored paths to songs in the repository's song cache. The outcome is posted
- * as Empty, Success or Error.
+ * as Empty, Success or Error to the main thread, where it is dropped if a newer load has begun in
+ * the meantime.
  */
 package com.pelvefen.music.lastadded;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,12 @@
   private final Context context;
 
   private final SongLoader songLoader;
+
+  // Carries the outcome of a load from the executor to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Number of the load begun last. Read and written on the main thread only.
+  private int latestLoad;
 
   public static final class Companion2 {
     private Companion2() {
@@ -82,7 +91,27 @@
     this.songLoader = songLoader;
   }
 
-  // Gives the executor task access to the use case's result.
+  // Makes every earlier load outdated and returns the number of the new one. Main thread only.
+  private int beginLoad() {
+    latestLoad++;
+    return latestLoad;
+  }
+
+  // Shows the outcome of the given load, unless a newer one has begun. The check is made on the
+  // main thread, together with setValue, so no load can begin between the two.
+  private void publish(final int load, final Resource result) {
+    mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (load != latestLoad) {
+              return;
+            }
+            getResultLiveData(LoadSongsUseCase.this).setValue(result);
+          }
+        });
+  }
+
+  // Gives the delivery on the main thread access to the use case's result.
   public static final MutableLiveData getResultLiveData(LoadSongsUseCase useCase) {
     return useCase.getMutableResult();
   }
@@ -96,6 +125,9 @@
    */
   public void loadSongs(Unit parameters) {
     Intrinsics.checkNotNullParameter(parameters, "parameters");
+    // A load still running from before this call must not replace the Loading state, even when the
+    // new observer does not start its own load right away.
+    beginLoad();
     getMutableResult().setValue(Resource.Loading.INSTANCE);
     // Dropping earlier observers first means repeated calls do not stack observers that would each
     // start a load on every change.
@@ -105,6 +137,9 @@
     songLoader.getSongs().observe(songLoader.getOwner(), new Observer<ArrayList<Song>>() {
           @Override
           public final void onChanged(ArrayList<Song> songs) {
+            // Numbered here rather than in the task, so the numbers follow the order of the
+            // changes and not the order in which the executor runs the tasks.
+            final int load = beginLoad();
             AppExecutors.execute(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
@@ -120,13 +155,14 @@
                       // No favorites playlist, or no matching songs, gives Empty rather than a
                       // success with an empty list.
                       if (songs.isEmpty()) {
-                        getResultLiveData(LoadSongsUseCase.this).postValue(Resource.Empty.INSTANCE);
+                        publish(load, Resource.Empty.INSTANCE);
                       } else {
-                        getResultLiveData(LoadSongsUseCase.this).postValue(new Resource.Success<>(songs));
+                        publish(load, new Resource.Success<>(songs));
                       }
                     } catch (final Exception e) {
-                      // Failures here are posted as Error, unlike the lyrics use case.
-                      getResultLiveData(LoadSongsUseCase.this).postValue(new Resource.Error(e));
+                      // Failures here are posted as Error, unlike the lyrics use case. An outdated
+                      // load's failure is dropped like any other outcome of it.
+                      publish(load, new Resource.Error(e));
                     }
                   }
                 });
